The wallet screen always shows the balance and the commission in plain text. Anyone who opens it in public to recharge or read the log exposes both amounts, and nothing on the screen can cover them.

Let the user tap either amount in the header to hide both, and tap again to bring them back. The choice should be remembered the next time the wallet opens, and a reload must not reveal hidden amounts. Amounts stay visible by default, and taps before the first load do nothing. The log list below is not part of this.

The header is filled in one place. `setWalletUI` takes the `IntegralLogListBean` that the list fragment reports through `onDataChangeListener`, returns early when `userInfo` is missing, and otherwise writes `user_money` and `user_commission` straight into `tv_balance` and `tv_commission`. There is no other condition on that write, so every successful load that carries `userInfo` puts both amounts on the screen. The activity also keeps nothing from the bean afterwards, so the text in the two views is the only copy of the amounts that this class has.

That second point shapes the solution. Overwriting the two views with a mask on tap would be easy, but the next tap could not restore the amounts without asking the fragment to load again. A network reload just to show a number again is slow and can fail. So the activity has to remember the last data that carried a `userInfo`, and both the load and the tap should draw the header from it.

I want a single function that draws the header from two inputs: the remembered data and a flag that says whether the amounts are hidden. `setWalletUI` then only decides whether the new data counts, stores it and calls that function. The tap handler flips the flag and calls the same function. This matters most after a recharge, which makes the fragment reload: if the load path kept its own direct write, fresh amounts would appear in the open while the user believes that they are hidden.

For the remembered data I keep the whole bean in `mWalletData` rather than two separate strings. It keeps the reading of `user_money` and `user_commission`, with the fallback to "0", in one place, and a later header field could come from the same object. The cost is that the activity holds a reference to one log response for as long as it lives, which is small. Data without `userInfo` must not replace the stored bean, because otherwise the header could no longer be redrawn after such a response.

The flag should outlive the screen. Someone who hides the amounts does so because of where they use the phone, and having to repeat the tap on each visit would expose the amounts first every time. Saved instance state would only cover recreation, such as a rotation, and not a fresh opening from the profile page. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, cover both cases with one boolean. `Context` is already used in this class, so no new import is needed. The stored value belongs to the device and not to an account, which seems right for a display preference.

The preference has to be read before the first data arrives. I read it at the top of `initView`, ahead of creating the fragment and attaching the listener, so `mHideAmount` is already correct when `setWalletUI` first runs. The default is false. `MineFragment` and `RemittanceDetailsActivity` open the wallet through `MyWalletActivity.start`, whose signature stays as it is, and users who never tap an amount get the same header as today.

Two concrete inputs show the difference. Suppose a load brings `user_money` "128.50" and `user_commission` null. The present lines show "128.50" and "0", whatever the user would prefer. With the flag false the new lines show the same two texts. With the flag true both views show "****". The missing commission is masked as well, since showing "0" there would reveal that there is no commission. If a later load then brings "228.50", the present lines show it at once, while the new lines keep "****" until the user taps, and the tap then shows "228.50" and not the older amount.

A tap before the first load is the awkward case. The header then still holds whatever the layout gives it, and there are no amounts to hide or restore. If the tap flipped and saved the flag anyway, nothing would change on screen, and the user would later find the amounts masked without knowing why. So the handler returns while `mWalletData` is null. A response without `userInfo` leaves it null too, so taps stay without effect until real amounts have arrived.

The mask has a fixed length, so it does not hint at how large the balance is. Both amounts share one flag and one tap handler, because a header with one amount covered and the other open would only half serve the purpose. Setting a click listener makes the two text views clickable, so they would now take a touch that previously went to a parent view. I still have to check that the layout does not rely on such a parent click, though it probably does not.

A test should pin down that the amounts are visible by default after a load, that tapping `tv_balance` masks both views, and that tapping `tv_commission` brings both back with the same values. It should also deliver new data while the amounts are hidden and check that the mask stays, and that the next tap shows the new values. Opening the wallet a second time after hiding should give masked amounts from the first load on. Finally, a tap before any data should change neither the header nor the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. The header shows balance and commission, and a list fragment shows the log. The
  * fragment reports each load back through onDataChangeListener, which fills the header. A
- * successful recharge, opened for a result, makes the fragment reload.
+ * successful recharge, opened for a result, makes the fragment reload. A tap on either amount
+ * hides or shows both, and the choice is kept for the next visit.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
 
@@ -28,6 +29,16 @@
         private const val REQUEST_CODE_RECHARGE = 41
 
         /**
+         * Preference key that remembers whether the user has hidden the amounts.
+         */
+        private const val KEY_HIDE_AMOUNT = "hide_amount"
+
+        /**
+         * Shown in place of a hidden amount. The fixed length gives no hint of its size.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
          * type is the wallet log type the list loads (0 = all).
          */
         fun start(context: Context, type: Int = 0) {
@@ -41,6 +52,16 @@
      */
     private var mFragment: WalletListFragment? = null
 
+    /**
+     * Last data that carried userInfo, kept so the amounts can be shown again without a reload.
+     */
+    private var mWalletData: IntegralLogListBean? = null
+
+    /**
+     * True while the header shows AMOUNT_MASK instead of the amounts.
+     */
+    private var mHideAmount = false
+
     override fun layoutId(): Int = R.layout.activity_my_wallet
 
     override fun initData() {
@@ -48,6 +69,8 @@
 
     override fun initView() {
         setTitle("我的钱包")
+        // Read before the fragment can report data, so hidden amounts never appear first.
+        mHideAmount = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false)
         mFragment = WalletListFragment.getInstance(intent.getIntExtra(Constants.BUNDLE_TYPE, 0)).apply {
             // The first page of each load carries the user's current balances.
             onDataChangeListener = { setWalletUI(it) }
@@ -58,6 +81,8 @@
 
     override fun initListener() {
         super.initListener()
+        findViewById<View>(R.id.tv_balance).setOnClickListener { toggleAmounts() }
+        findViewById<View>(R.id.tv_commission).setOnClickListener { toggleAmounts() }
         findViewById<View>(R.id.btn_recharge).setOnClickListener {
             RechargeActivity.start(mContext, 0, false, REQUEST_CODE_RECHARGE)
         }
@@ -74,10 +99,31 @@
 
     private fun setWalletUI(data: IntegralLogListBean) {
         // Data without userInfo leaves the header as it was.
-        val user = data.userInfo ?: return
+        if (data.userInfo == null) return
+        mWalletData = data
+        showAmounts()
+    }
+
+    /**
+     * Fills the header from the last data, masked if the user has hidden the amounts.
+     */
+    private fun showAmounts() {
+        val user = mWalletData?.userInfo ?: return
         // A missing amount is shown as "0".
-        findViewById<TextView>(R.id.tv_balance).text = user.user_money ?: "0"
-        findViewById<TextView>(R.id.tv_commission).text = user.user_commission ?: "0"
+        findViewById<TextView>(R.id.tv_balance).text =
+                if (mHideAmount) AMOUNT_MASK else user.user_money ?: "0"
+        findViewById<TextView>(R.id.tv_commission).text =
+                if (mHideAmount) AMOUNT_MASK else user.user_commission ?: "0"
+    }
+
+    private fun toggleAmounts() {
+        // Before the first load there is nothing to hide, so the tap is ignored.
+        if (mWalletData == null) return
+        mHideAmount = !mHideAmount
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNT, mHideAmount)
+                .apply()
+        showAmounts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
